The guide swallows the back key entirely. A user on the second or third page cannot step back a page with it. Someone who opened the guide from the About screen cannot leave with it either. Back should behave the way people expect. On any page after the first, it should go to the previous page. On the first page, a guide opened from About should close and return there. A first-launch guide should send the app to the background without marking the guide as seen, so the guide is still shown next time.

Today `onBackPressed` is overridden with an empty body, so the back key has no effect for as long as the guide is on screen. The header comment says so: "The back key is ignored while the guide is shown." That makes sense for one case only. On first launch the app should not drop the user into the main screen before `setGuided` has run. It does not make sense for the other ways into the guide, and it does not make sense for moving between pages.

The guide is entered in two ways. On first launch there is no "CLASSNAME" extra, and the start button on the last page is visible. From the About screen the extra is "AboutActivity", and the start button is hidden. In the About case nothing is being gated. The user chose to reread the guide and should be able to back out of it the way they back out of any other screen. For now they can only leave through whatever the gesture listener does on the last page. That listener probably finishes or moves on when it sees the About class name, but it needs a swipe at the end of the pager and cannot be reached from page one.

Stepping back through pages is a separate gap, and it affects both entry paths. The pager holds three pages. A user who has swiped to the third page and wants to reread the second has to swipe back, even though back is the standard key for that on this platform.

So I want one rule for the back key that depends on the current pager position and on where the guide came from. If `pager.getCurrentItem()` is greater than zero, move to the previous item with a smooth scroll. If it is zero and the guide came from About, call `finish()`, which returns to the About screen underneath. If it is zero on first launch, call `moveTaskToBack(true)`. That puts the app in the background without finishing the guide and without calling `setGuided`, so the guide is still on top when the user comes back and the first-run flag stays unset.

I considered calling `finish()` on first launch too. It would leave the app with no activity and without marking the guide as seen, so the next start would show the guide again from scratch. That is harmless, but moving the task back is closer to what users expect from a first-run flow and keeps their place in it. Calling `goHome` was also an option, but that would skip the gate the empty override exists to enforce. The first-run path must keep requiring the start button or the last-page gesture.

The "came from About" check is now needed in two places in this class: the start-button visibility and the back key. The listener classes already repeat the string comparison themselves. Rather than write `className != null && className.equals("AboutActivity")` a third time, I will add a public `isFromAbout()` that returns `FROM_ABOUT.equals(className)`. The extra key and the About value become private constants next to `PREFS_NAME`. The listeners keep calling `getClassName()` exactly as they do today. That getter stays unchanged and still returns `""` when there are no extras, and `null` when there are extras but no "CLASSNAME" key. The new method is there for anyone who wants it, and migrating the listeners is outside this class.

Rewriting the visibility check with `isFromAbout()` does not change behaviour. `"AboutActivity".equals(className)` is false for null, exactly as the old null guard was. The `else` branch that makes the button visible when there are no extras stays as it is.

The indicator must follow the back-driven page change. The page-change listener in this program already calls `setSelectItem(position)` on the circle indicator. It shows the indicator for any position below the last, or always when the class name is "AboutActivity", and hides it otherwise. `ViewPager.setCurrentItem(int, boolean)` dispatches page-selected callbacks when the item actually changes. So stepping back from the last page on first launch brings the indicator back and selects the right dot, with no extra code in `onBackPressed`. I will leave a short comment there so nobody later adds a redundant indicator update.

One example with three pages on first launch: the user is on index 2 and presses back. Today nothing happens, and the indicator stays hidden because the listener hid it on the last page. With the new code, the pager scrolls to index 1, the listener selects dot 1, and the indicator becomes visible again. A second press goes to index 0. A third press moves the task to the background, and the stored "isFirstIn" flag stays untouched because `setGuided` is never called.

A second example, opened from About on index 0: today back does nothing and the user is stuck until they swipe to the end. With the new code, `isFromAbout()` is true, `finish()` runs, and the About screen comes back. On index 1 or 2 in the same mode, back first walks down the pages, and only the press on index 0 closes the guide.

Edge cases are few. `onBackPressed` can only run after `onCreate`, and `initLoadingView` has assigned `pager` by then, so no null check is needed. During a swipe in progress, `getCurrentItem()` reports the settled item and the pager handles a programmatic change mid-drag by snapping, which is acceptable. A press while already on index 0 only ever reaches the finish or background branches, so the index cannot go negative.

Besides `onBackPressed`, several things change: the header comment, whose sentence about ignoring back becomes false; the Chinese comment on the override, updated to describe the new rule in the same language; the two constants; the new `isFromAbout()` next to `getClassName()`; and the extras block, which now uses the constant and the helper. No new imports are needed, since `finish` and `moveTaskToBack` are inherited activity methods.

A test should pin down four things. Back on index 2 or 1 lowers the current item by one without finishing the activity. Back on index 0 with "CLASSNAME" set to "AboutActivity" finishes the activity. Back on index 0 with no extras neither finishes the activity nor writes the preference. The start button is still gone in the About case and visible otherwise.

@@ -4,7 +4,9 @@
  * image and caption image. A start button on the last page is hidden when the launching intent
  * names "AboutActivity". Gesture, touch, page-change and click listeners are separate classes
  * given this activity; they reach its state through the getters and can call goHome and setGuided.
- * The back key is ignored while the guide is shown.
+ * The back key steps back one page; on the first page it closes the guide when it was opened from
+ * "AboutActivity", and otherwise moves the task to the background without marking the guide as
+ * seen, so a first-run user still has to finish it.
  */
 package com.prilara.android.ui.main;
 
@@ -45,6 +47,16 @@
 	 */
 	private static final String PREFS_NAME = "first_pref";
 
+	/**
+	 * Intent extra naming the activity that opened the guide.
+	 */
+	private static final String EXTRA_CLASS_NAME = "CLASSNAME";
+
+	/**
+	 * Value of the class-name extra when the guide is opened from the about screen.
+	 */
+	private static final String FROM_ABOUT = "AboutActivity";
+
 	private ViewPager pager; // 滑动view
 	private ViewPagerAdapter pagerAdapter; // 页面切换适配器
 	private List<View> pageViews; // 页面视图
@@ -58,6 +70,13 @@
 
 	public String getClassName() {
 		return className;
+	}
+
+	/**
+	 * Whether the guide was opened from the about screen rather than on first launch.
+	 */
+	public boolean isFromAbout() {
+		return FROM_ABOUT.equals(className);
 	}
 
 	public ViewPager getPager() {
@@ -145,9 +164,9 @@
 		
 		// 判断此页面的来源，如果是第一次登陆进来的，开始按钮显示；否则为“关于”进来的，则不显示开始按钮
 		if (getIntent().getExtras() != null) {
-			className = getIntent().getExtras().getString("CLASSNAME");
-
-			if (className != null && className.equals("AboutActivity")) {
+			className = getIntent().getExtras().getString(EXTRA_CLASS_NAME);
+
+			if (isFromAbout()) {
 				guide_start.setVisibility(View.GONE);
 			}
 		} else {
@@ -185,10 +204,22 @@
 	}
 
 	/**
-	 * 重写点击返回按钮
+	 * 重写点击返回按钮：不在第一页时返回上一页；在第一页时，从“关于”进来的关闭引导页，
+	 * 第一次进入的则将应用退到后台，不标记为已引导
 	 */
 	@Override
 	public void onBackPressed() {
+		final int current = pager.getCurrentItem();
+		if (current > 0) {
+			// The page-change listener selects the matching dot and shows or hides the indicator.
+			pager.setCurrentItem(current - 1, true);
+		} else if (isFromAbout()) {
+			finish();
+		} else {
+			// First launch: keep the guide on top and leave setGuided uncalled, so the user
+			// comes back to it and still has to finish it.
+			moveTaskToBack(true);
+		}
 	}
 
 	/**
